Starting a login or key generation from a screen is fire-and-forget. The call builds its response binder around the activity, puts it in the shared response registry, and gives the caller nothing back. Only a reply takes the binder out of the registry again. If the user leaves the screen first, the caller has no way to release that request. It stays registered and keeps a reference to an activity that may already be gone. Callers need to get hold of the pending request and release it early. The two user calls are also copies of each other and should share one flow.

Today auth and generateKeys are nearly identical. Each one sets a method name on the caller's Params, builds a UserPatcher around the listener and wraps it in a ResponseBinder made from the activity. It tags the binder with the method name and attaches a ResponseListener whose only job is to call Response.getInstance().removeResponse(binder) once a reply comes in. Then it calls makeRequest with POST and User.class. Both methods return void. The only line that takes the binder back out of the shared registry is inside that ResponseListener, so the binder leaves the registry only when a reply arrives.

That is the gap. A caller that starts "user.generatekeys" from a login screen holds no reference to the binder. If the activity finishes before the server answers, nothing can release the binder. The ResponseBinder is constructed with the activity, so it very probably keeps a reference to it for as long as it sits in the registry. The only exit stays a reply that may come late or never.

The smallest change that fixes this with what the class already uses is to return the binder and offer a matching release call. The release reuses Response.getInstance().removeResponse, the same call the ResponseListener already makes. I am not inventing a new way to cancel. Callers simply get to do early what the reply does late. The new static cancel takes a ResponseBinder that either method returned and removes it from the registry.

Returning the binder means I have to touch both method bodies anyway, so I fold the duplicated flow into one private static helper. It takes the activity, the Params, the method name and the OnUserAuthListener. It does exactly what each body does now, in the same order, and returns the binder after makeRequest. auth passes "user.auth" and generateKeys passes "user.generatekeys", the same literals as today. The tag, the decode target and the RequestMethod stay the same.

I looked at other ways to do this and rejected them. One option is to keep void and let callers cancel by tag, since each binder is tagged with its method name. But the only registry operation this class relies on is removeResponse with a binder, and a tag is not unique when two logins are in flight. Another option is to have the methods copy Params instead of changing them in place. The header comment documents the in-place change, and callers may depend on it, so I leave that behaviour alone.

Caller compatibility holds. The login code calls User.generateKeys(mActivity, mParams, new LoginHelper(this)) as a plain statement, and a statement can drop a return value. LoginHelper still implements OnUserAuthListener, and the listener parameter type does not change. The public names auth, generateKeys and OnUserAuthListener stay as they are. The header comment says what each call does but says nothing about a return value, so I extend it by one sentence saying both calls now return the binder and that cancel can release it. The javadoc on generateKeys stays true as written.

One edge case needs attention. After a caller has cancelled, a reply may still arrive. The ResponseListener then calls removeResponse a second time with a binder that is already gone. That is probably harmless for a registry, but I still have to check that Response tolerates removing an absent binder. Whether cancelling also stops UserPatcher from reaching the listener depends on how the registry routes replies. I describe cancel only as releasing the binder from the registry, and I promise nothing stronger in its javadoc.

Here is an example. Take a Params passed to generateKeys. Today the params end up with method name "user.generatekeys", a binder tagged "user.generatekeys" is posted, and the caller gets void. The binder leaves the registry only when the ResponseListener fires. With the new code the same Params end up with the same method name and the same tagged binder is posted. That binder comes back to the caller, and passing it to User.cancel removes it from the registry right away. A call to auth gives the same result with "user.auth" in both places.

A test should check several things. Both public methods return the binder they registered, with the tag equal to the method name. The Params passed in end up with "user.auth" or "user.generatekeys" exactly as before. After User.cancel the registry no longer holds that binder. A reply that arrives after cancel does not fail when the ResponseListener removes the binder again. Finally, an existing caller that ignores the return value still gets its User through OnUserAuthListener.

@@ -3,7 +3,7 @@
  * each set the method name on the caller's Params, changing that object in place, and post it with
  * User as the decode target. UserPatcher then hands the result to the listener. Each binder is
  * tagged with its method name and, once a response arrives, asks the shared Response registry to
- * remove it.
+ * remove it. Both calls return that binder so a caller can release it early with cancel.
  */
 package com.brareren.core.api.modules.user;
 
@@ -50,8 +50,34 @@
 	public List<ApiKey> getApiKeys() {
 		return apiKeys;
 	}
-	public static void auth(Activity activity, Params params, final OnUserAuthListener listener) {
-		params.setMethodName("user.auth");
+	/**
+	 * Posts user.auth. The returned binder stays in the shared Response registry until a reply
+	 * arrives or it is passed to cancel.
+	 */
+	public static ResponseBinder auth(Activity activity, Params params, final OnUserAuthListener listener) {
+		return request(activity, params, "user.auth", listener);
+	}
+	/**
+	 * Same flow as auth, differing only in the method name; the reply still reaches
+	 * OnUserAuthListener as a User.
+	 */
+	public static ResponseBinder generateKeys(Activity activity, Params params, final OnUserAuthListener listener) {
+		return request(activity, params, "user.generatekeys", listener);
+	}
+	/**
+	 * Releases a binder returned by auth or generateKeys from the shared Response registry before
+	 * its reply arrives, for instance when the activity that started the call is finishing.
+	 */
+	public static void cancel(ResponseBinder binder) {
+		Response.getInstance().removeResponse(binder);
+	}
+	/**
+	 * Shared flow of the user calls: sets the method name on params in place, tags the binder with
+	 * it, posts the request and returns the binder that was registered.
+	 */
+	private static ResponseBinder request(Activity activity, Params params, String methodName,
+			final OnUserAuthListener listener) {
+		params.setMethodName(methodName);
 		UserPatcher patcher = new UserPatcher(listener);
 		ResponseBinder mResponseBinder = new ResponseBinder(activity, patcher);
 		mResponseBinder.setTag(params.getMethodName());
@@ -63,23 +89,7 @@
 		});
 		// The User.class argument pairs with UserPatcher, which casts results[0] to User.
 		makeRequest(RequestMethod.POST, params, User.class, mResponseBinder);
-	}
-	/**
-	 * Same flow as auth, differing only in the method name; the reply still reaches
-	 * OnUserAuthListener as a User.
-	 */
-	public static void generateKeys(Activity activity, Params params, final OnUserAuthListener listener) {
-		params.setMethodName("user.generatekeys");
-		UserPatcher patcher = new UserPatcher(listener);
-		ResponseBinder mResponseBinder = new ResponseBinder(activity, patcher);
-		mResponseBinder.setTag(params.getMethodName());
-		mResponseBinder.setListener(new ResponseBinder.ResponseListener() {
-			@Override
-			public void onResponse(ResponseBinder binder) {
-				Response.getInstance().removeResponse(binder);
-			}
-		});
-		makeRequest(RequestMethod.POST, params, User.class, mResponseBinder);
+		return mResponseBinder;
 	}
 	public static interface OnUserAuthListener extends OnSuccessResponseListener {
 		void onResponse(User user);
